The elapsed-time label costs more than it should while a round is running. Every half second the tick rebuilds the mm:ss text and posts a fresh runnable to update the label, even though the shown value changes only once a second. Restarting the clock while it is already running starts a second tick chain on top of the first. This happens with the refresh button, and it happens after a solve, when the dialog's refresh path restarts twice. Each extra chain adds more wakeups. Only one tick chain should ever run, and the label should be redrawn only when the shown second changes.

The clock is one self-re-posting Handler message. startTiming() resets the label to "00:00", stores startTime and posts message 0 with a 500 ms delay. From then on, handleMessage works out the whole seconds since startTime on every tick. Each time it builds a new StringBuffer, wraps the label update in a new Runnable passed to runOnUiThread, and re-posts itself 500 ms later. So there are two wakeups and two buffer-plus-runnable allocations per second, for a value that changes once a second. Half of all setText calls write the same text again.

The bigger cost is that startTiming() never clears the queue before posting. refresh() calls startTiming() straight away, and the toolbar refresh button reaches refresh() while the clock is running. Each tap therefore starts another independent chain, and with N chains the label is rebuilt 2N times a second. The dialog's refresh button makes this happen after every solve. It calls alertDialog.dismiss(), which fires the OnDismissListener and so calls refresh(). Then it calls refresh() itself. The solve path ran stopTiming() first, so the queue was empty, but two startTiming() calls in a row leave two chains running. Only onPause() or the next solve clears them.

The fix has three parts. First, startTiming() drops any queued messages before it posts the first tick, so only one chain can exist, however often refresh() runs. I prefer this to a running flag. The unused isTimerRunning field suggests that idea, but a flag would have to be kept in step with onPause, stopTiming and the solve path. Clearing the queue needs no extra state and matches what stopTiming() and onPause() already do.

Second, the handler remembers the seconds value it last drew and rebuilds the text only when that value changes. startTiming() sets this value to 0, because it has just written "00:00" itself. The formatting reuses one StringBuilder field instead of a new StringBuffer each time. The old comment's reason for the local buffer, that it has to be captured by the Runnable, no longer applies. The runOnUiThread wrapper goes as well. The Handler is built with the no-argument constructor in a field initialiser, so it is bound to the looper of the thread that creates the activity, which is the main thread. handleMessage already runs there, and calling tvTime.setText directly does exactly what the old Runnable did.

Third, the next tick is scheduled for the next whole-second boundary after startTime, not a fixed 500 ms later. The delay is 1000 minus elapsedMillis modulo 1000. That gives one wakeup per second, and the label changes close to the moment the second ticks over, without drifting. The first tick still comes 500 ms after startTiming(). At that point elapsed is about 500 ms, which is 0 whole seconds, so nothing is drawn, and the next tick is scheduled about 500 ms later, at the 1 s mark.

Two examples. Say 75,400 ms have passed when a tick fires. Today it shows "01:15" and fires again at about 75,900 ms, still "01:15", and rebuilds the same string. With the change it shows "01:15", waits 600 ms, fires at about 76,000 ms and shows "01:16". Now say the player taps refresh twice during a round. Today three chains are left, with six label rebuilds a second. With the change the queue is cleared each time, so one chain ticks once a second from the new startTime.

Formatting stays the same: two-digit minutes and seconds with zero padding, and minutes are not capped, so 6,000 seconds still reads "100:00". If the wall clock jumps backwards, elapsedMillis can go negative. The modulo is then negative too, so the delay goes above 1000 ms and never below zero. The label then behaves as it does today for a negative elapsed value. stopTiming(), onPause() and the solve path are unchanged, and each still ends the single chain by clearing the queue.

A test should drive the activity, tap refresh a few times, advance the main looper by a few seconds, and check that only one message 0 is pending. It should also check that the label reads the expected whole seconds, for example "00:03" after a little over three seconds. It is probably a Robolectric controller test, so the paused looper makes that easy to step. The existing tests may advance the clock in 500 ms steps and expect the text at those points. They still need to be checked, because the label now changes only at whole-second boundaries.

@@ -77,6 +77,9 @@
     private void startTiming() {
 
         tvTime.setText("00:00");
+        lastShownSeconds = 0;
+        // Drops any chain still queued from an earlier round, so only one tick chain ever runs.
+        handler.removeCallbacksAndMessages(null);
         // The handler measures every tick against this value, so resetting it resets the shown
         // time. The first tick comes 500 ms later.
         startTime = System.currentTimeMillis();
@@ -100,37 +103,43 @@
      * Wall-clock milliseconds. It is 0 until startTiming() sets it.
      */
     long startTime = 0;
-    // Updates the elapsed time as mm:ss and re-posts itself every 500 ms
+    /**
+     * Whole seconds currently shown on the label, so ticks within the same second skip the redraw.
+     */
+    private int lastShownSeconds = 0;
+    // Reused for every label update instead of a new buffer per tick.
+    private final StringBuilder timeBuilder = new StringBuilder();
+    // Updates the elapsed time as mm:ss and re-posts itself at the next whole second
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                long elapsedMillis = System.currentTimeMillis() - startTime;
                 // Whole seconds since startTime. For example, 75,400 ms gives elapsedSeconds = 75,
                 // shown as "01:15". Minutes are not capped, so 100 minutes shows "100:00".
-                int elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                // A local that is never reassigned, so the Runnable below can capture it.
-                StringBuffer sBuffer = new StringBuffer();
-                int minute = elapsedSeconds / 60;
-                if (minute < 10) {
-                    sBuffer.append("0");
+                int elapsedSeconds = (int) (elapsedMillis / 1000);
+                // This handler runs on the main thread, so the label is set directly, and only
+                // when the whole-second value has changed.
+                if (elapsedSeconds != lastShownSeconds) {
+                    lastShownSeconds = elapsedSeconds;
+                    timeBuilder.setLength(0);
+                    int minute = elapsedSeconds / 60;
+                    if (minute < 10) {
+                        timeBuilder.append('0');
+                    }
+                    timeBuilder.append(minute);
+                    timeBuilder.append(':');
+                    int second = elapsedSeconds % 60;
+                    if (second < 10) {
+                        timeBuilder.append('0');
+                    }
+                    timeBuilder.append(second);
+                    tvTime.setText(timeBuilder.toString());
                 }
-                sBuffer.append(minute);
-                sBuffer.append(":");
-                int second = elapsedSeconds % 60;
-                if (second < 10) {
-                    sBuffer.append("0");
-                }
-                sBuffer.append(second);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTime.setText(sBuffer.toString());
-                    }
-                });
-                // Re-posting keeps the tick going every 500 ms. Only stopTiming() and onPause()
-                // stop it, by clearing the queue.
-                handler.sendEmptyMessageDelayed(0, 500);
+                // Re-posting at the next whole-second boundary keeps the tick going. Only
+                // stopTiming() and onPause() stop it, by clearing the queue.
+                handler.sendEmptyMessageDelayed(0, 1000 - elapsedMillis % 1000);
             }
         }
     };
